When a player disconnects or dies while holding the guard hotkey, the held flag is wiped silently. The guard is never actually ended and the hotkey log never records a release, so the log shows a press that is never closed. Any guard state kept elsewhere for that player is also left behind. Leaving or dying while guarding should end the guard exactly as releasing the key does, with the release logged. Login and respawn clean-up should stay as they are. Other mechanics also need a supported way to end a player's held guard properly.

The service keeps one boolean per player in persistent data. A real press edge sets it, logs the transition and starts the guard. A real release edge removes it, logs the transition and calls `GuardHealthService.releaseGuard`. The other paths that touch the flag all go through `clear`, which its own comment says removes the flag "without logging or releasing guard". The logout handler, the login handler and the clone handler all use `clear`. A player who disconnects with the key down therefore loses the flag, but the health service is never told the guard ended. The hotkey log also ends with a `true` transition that has no matching `false`.

Death has the same problem through a different route. Nothing reacts to the death itself. The flag is only dropped later, when the clone event clears both the original and the respawned entity, again without a release. The guard start is paired with a release only when the client happens to send a release packet. A dying or departing client cannot be relied on to send one.

Take one example. A player with the flag set to true disconnects. Today the persistent key is removed, `heldTransition` is never called with `false`, and `releaseGuard` never runs. Under the new code, the logout handler first sees a `ServerPlayer` with the flag true. It removes the key, logs `false` and calls `releaseGuard`, and then `clear` runs as a harmless no-op. For a second example, a player who dies without holding guard gets nothing: the held check fails and the new path returns false without logging or touching the health service.

I do not want to change `clear` itself. The login handler relies on it as a silent reset of a flag that may have been saved with the player, and a release there would log a spurious edge for someone who is not guarding. The clone handler also needs to stay silent. By the time it runs, the death case has already been handled, and the respawned entity never started a guard. So the fix is a separate path that performs exactly the held-to-released edge. That edge already lives at the bottom of `setHeld`, so I lift it into a public `forceRelease(ServerPlayer)` and make the release branch of `setHeld` delegate to it. Then a key release, a logout and a death all go through the same steps in the same order: remove the flag, log `false`, release the guard. `setHeld(player, false)` behaves exactly as before, including being a no-op when the key was not held. The method returns whether anything was released, so callers from other mechanics can tell whether they ended a guard.

For logout, the handler gets a `Player` from the event, while `forceRelease` takes a `ServerPlayer` like `setHeld` does. A pattern-matching instanceof covers this. The existing `clear` call stays after it, so a non-server entity is still cleaned up the way it is today. For death I subscribe to `LivingDeathEvent` and filter for `ServerPlayer` the same way. I register it at `EventPriority.LOWEST`. Forge does not deliver cancelled events to handlers that do not ask for them, so if another handler cancels the death, the player keeps the guard. Vanilla totem protection is checked before the death event fires, so a totem save never reaches this handler either.

Edge cases need some thought. A death during which the key is still physically held on the client leaves the client believing it is guarding. The client probably only sends edges, so the respawned player will not guard again until the key is pressed again. That matches what clone clearing already does today. If the death handler runs and the clone handler then clears both entities, the second step finds nothing to do and stays silent, so the release is logged once. A release packet that arrives after a forced release also hits the early return in `forceRelease` and changes nothing.

The comments have to follow. The class Javadoc currently says the flag is cleared on login, logout and clone. It will now say that logout and death end the guard as a release would, while login and clone only reset the flag. The Javadoc on `clear` should point to the new method as the way to end a guard properly. The clone Javadoc stays accurate, and I will add a sentence noting that the death case has already gone through the release.

No caller needs to change. `AurolithNetwork` still calls `setHeld(player, message.held)` with the same meaning. The animation, health and state services still read `isHeld` and get the same answers. The flag is still removed on every path where it was removed before, only now on logout with a logged release first. The stored key name and its boolean format stay the same, so saved player data is unaffected.

A test should pin down four things. First, `forceRelease` on a player with the flag set returns true and leaves `isHeld` false. Second, a second call returns false. Third, `setHeld(player, false)` on a non-held player still does nothing. Fourth, firing the logout or death handler for a held player ends with `isHeld` false and exactly one release reaching the health service. Where the test harness can observe it, the test should also check that the login handler still leaves a pre-set flag cleared without producing a release.

@@ -2,15 +2,18 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks whether each server-side player is currently holding the dedicated guard hotkey.
  *
- * <p>The held state is stored in the player's persistent data and is cleared on login, logout and
- * clone. Each held/released edge is reported to {@link GuardHotkeyLog}.
+ * <p>The held state is stored in the player's persistent data. Logging out or dying while held ends
+ * the guard exactly as releasing the hotkey would; login and clone only reset the flag. Each
+ * held/released edge is reported to {@link GuardHotkeyLog}.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuardHotkeyService {
@@ -35,16 +38,26 @@
             return;
         }
 
+        // Releasing the guard hotkey ends regular guard.
+        forceRelease(player);
+    }
+
+    /**
+     * Ends a held guard as if the hotkey had been released: the flag is removed, the release is
+     * logged and the guard is released. Does nothing when the key is not held.
+     *
+     * @return whether a held guard was released
+     */
+    public static boolean forceRelease(ServerPlayer player) {
         if (!player.getPersistentData().m_128471_(GUARD_HELD_KEY)) {
-            return;
+            return false;
         }
 
         // The guard is released only on a held-to-released edge, never when the key was not held.
         player.getPersistentData().m_128473_(GUARD_HELD_KEY);
         GuardHotkeyLog.heldTransition(player, false);
-
-        // Releasing the guard hotkey ends regular guard.
         GuardHealthService.releaseGuard(player);
+        return true;
     }
 
     public static boolean isHeld(Player player) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Removes the flag without logging or releasing guard. Unlike setHeld, it accepts null.
+     * Removes the flag without logging or releasing guard. Unlike setHeld, it accepts null. Use
+     * forceRelease to end a held guard properly.
      */
     public static void clear(Player player) {
         if (player != null) {
@@ -70,11 +84,26 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            forceRelease(serverPlayer);
+        }
         clear(event.getEntity());
     }
 
     /**
-     * Both entities are cleared so neither keeps a held flag after respawn or clone.
+     * A player who dies while holding guard has it released and logged. Runs at lowest priority so a
+     * death cancelled by another handler leaves the guard untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            forceRelease(serverPlayer);
+        }
+    }
+
+    /**
+     * Both entities are cleared so neither keeps a held flag after respawn or clone. A guard held at
+     * death has already been released by the death handler.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
